Reading a large configuration or pattern file through XMLSerializer is slower than it should be. Every element that becomes a bean goes through all of its class's public methods and annotations again, even when a collection holds hundreds of items of the same class. Each setter also rescans every child element of the current element. The cost therefore grows with items × methods and with setters × children. Reading should do the per-class reflective work only once and look at each element's children only once. The objects produced and the exceptions raised must stay exactly as they are now.

For every element it turns into a bean, `read` calls `type.getMethods()`. That returns a freshly copied array of every public method, inherited ones from `Object` included. For each method it then asks for two annotations. For methods named like setters it builds the property name with string operations, and for annotated collection getters it works out the item type through `getGenericReturnType`. None of this depends on the element. It depends only on the class, so the whole classification repeats identically for every item of an `XMLArray` collection. A pattern file with hundreds of array items does the same reflection hundreds of times.

The second cost is in the setter branch. For each setter, `children(element, name)` walks the full child list of the element, and the array branch does the same for `array.value()`. With ten setters and twelve child elements, that is 120 node visits to find at most a handful of matches. That count is multiplied again by the number of elements of that class in the document.

My fix has two parts, and both follow the file's own two-level walk. First, I reduce a class to an ordered list of what `read` actually needs. For a setter that is the method, the property name and the parameter type. For a collection getter it is the method, the container name, the item name and the resolved item type. This list is built once per class and kept in a `ConcurrentHashMap`, because these readers can probably run on several import threads at once. A race between two threads only builds the same list twice, so a plain get followed by put is enough. The list is in `getMethods()` order. Setters are therefore still invoked, and collections still filled, in the same sequence as today. That matters if a setter has side effects on state that a later one reads.

Second, before the loop over properties, I index the element's child elements by node name once. Each group keeps document order. A setter then takes the last element of its group, which matches the current loop where every matching child overwrites `text` and the last one wins. A collection iterates its group in document order, just as `children(element, array.value())` does now. The inner `children(c, item.value())` call stays. It runs once per container element, not per setter, so it is not part of the quadratic cost.

I considered only memoizing `getMethods()` and keeping the rest of the loop. That would leave the annotation lookups, the name building and the generic-type resolution in the per-element path, and it would not touch the child scanning. I also considered caching the `Class.forName` result for the `type` attribute. I leave that alone: the class loader already caches loaded classes, and wrapping the checked `ClassNotFoundException` inside a map computation would complicate the error path for little gain.

The classification must match today's branches exactly. A method is a collection only when it carries both `XMLArray` and `XMLArrayItem`. Otherwise it is a setter if its name starts with "set", is longer than three characters and takes one parameter. A method carrying only `XMLArray` and named like a setter still falls into the setter branch, as it does now. Setters whose parameter type `convert` does not handle still produce null, so they are still never invoked. I keep them in the list and let `convert` decide. Duplicating its type list elsewhere would risk the two drifting apart.

Errors need some care. Today the item-type cast runs only when `read` reaches that method, after the constructor. I build the property list after `newInstance()`, so a bean whose constructor fails still fails first with the same exception. A `ClassCastException` from a bad generic declaration still surfaces from the same `read` call, unwrapped. One edge stays untouched: a collection getter that returns null used to fail only when there were children to add. I loop over the group only when it exists, so the same document still succeeds or fails the same way.

Take a `criterion`-like bean with setters `setName`, `setValue` and `setType`, and an element with the attribute name="a" and two children `<value>1</value><value>2</value>`. Today `name` comes from the attribute, `value` ends as "2" after both children are visited, `type` is absent, and the child list is scanned three times. With the index, `name` is still "a" because no child named `name` exists, `value` takes the last of its group and is "2", and the child list is walked once. For a collection of 500 items of one class, `getMethods()` and the annotation lookups now run once rather than 500 times.

The cache holds `Class` keys for the life of the process. That fits a service reading its own configuration classes, and I accept it. The public `children` helper stays unchanged because many bean classes call it directly. The new index is private to `read`. I also add a sentence to the class comment saying that each class is inspected once.

A test should read one document twice and compare the results. It should cover a setter supplied both by attribute and by several child elements, where the last child must win. It should cover an array with items of two `type` subclasses in document order, and a bean whose setters record the order in which they are called. Comparing that order with today's behaviour pins down that the walk order of `getMethods()` is kept.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,9 +22,32 @@
  * Reads beans from XML by reflection. A property set by setXxx(value) is read from the attribute xxx, else from
  * the text of the child element xxx (String, boolean, int, double; String[] separated by "," or ";"). A getter
  * marked {@link XMLArray} returns a collection that gets one item per {@link XMLArrayItem} element; an item's
- * attribute type names its class (simple name, in the package of the collection's item type).
+ * attribute type names its class (simple name, in the package of the collection's item type). The methods of each
+ * bean class are inspected once and kept for later reads.
  */
 public class XMLSerializer {
+
+	/** The properties of each bean class, in the order of {@link Class#getMethods()}. */
+	private static final Map<Class<?>, List<Property>> PROPERTIES = new ConcurrentHashMap<Class<?>, List<Property>>();
+
+	/** A setter (itemName null) or a collection getter marked {@link XMLArray} and {@link XMLArrayItem}. */
+	private static final class Property
+	{
+		final Method method;
+		/** The attribute or child element of a setter, or the container element of a collection. */
+		final String name;
+		final String itemName;
+		/** The parameter type of a setter, or the item type of a collection. */
+		final Class<?> valueType;
+
+		Property(Method method, String name, String itemName, Class<?> valueType)
+		{
+			this.method = method;
+			this.name = name;
+			this.itemName = itemName;
+			this.valueType = valueType;
+		}
+	}
 
 	public static <T> T fromFile(File file, Class<T> type) throws Exception
 	{
@@ -42,31 +68,56 @@
 		if (element.hasAttribute("type"))
 			type = Class.forName(type.getPackageName() + "." + element.getAttribute("type"));
 		Object obj = type.getDeclaredConstructor().newInstance();
+		Map<String, List<Element>> index = childIndex(element);
+		for (Property p : properties(type))
+		{
+			List<Element> matches = index.get(p.name);
+			if (p.itemName != null)
+			{
+				Collection<Object> coll = (Collection<Object>)p.method.invoke(obj);
+				if (matches != null)
+					for (Element c : matches)
+						for (Element i : children(c, p.itemName))
+							coll.add(read(i, p.valueType));
+			}
+			else
+			{
+				String text = element.hasAttribute(p.name) ? element.getAttribute(p.name) : null;
+				if (matches != null)
+					text = matches.get(matches.size() - 1).getTextContent();
+				Object value = text != null ? convert(text, p.valueType) : null;
+				if (value != null)
+					p.method.invoke(obj, value);
+			}
+		}
+		return obj;
+	}
+
+	/** The setters and annotated collection getters of type, looked up once per class. */
+	private static List<Property> properties(Class<?> type)
+	{
+		List<Property> ret = PROPERTIES.get(type);
+		if (ret != null)
+			return ret;
+		ret = new ArrayList<Property>();
 		for (Method m : type.getMethods())
 		{
 			XMLArray array = m.getAnnotation(XMLArray.class);
 			XMLArrayItem item = m.getAnnotation(XMLArrayItem.class);
 			if (array != null && item != null)
 			{
-				Collection<Object> coll = (Collection<Object>)m.invoke(obj);
 				Type t = m.getGenericReturnType() instanceof ParameterizedType ? m.getGenericReturnType() : m.getReturnType().getGenericSuperclass();
 				Class<?> itemType = (Class<?>)((ParameterizedType)t).getActualTypeArguments()[0];
-				for (Element c : children(element, array.value()))
-					for (Element i : children(c, item.value()))
-						coll.add(read(i, itemType));
+				ret.add(new Property(m, array.value(), item.value(), itemType));
 			}
 			else if (m.getName().startsWith("set") && m.getName().length() > 3 && m.getParameterCount() == 1)
 			{
 				String name = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
-				String text = element.hasAttribute(name) ? element.getAttribute(name) : null;
-				for (Element c : children(element, name))
-					text = c.getTextContent();
-				Object value = text != null ? convert(text, m.getParameterTypes()[0]) : null;
-				if (value != null)
-					m.invoke(obj, value);
+				ret.add(new Property(m, name, null, m.getParameterTypes()[0]));
 			}
 		}
-		return obj;
+		PROPERTIES.put(type, ret);
+		return ret;
 	}
 
 	private static Object convert(String text, Class<?> type)
@@ -84,6 +135,16 @@
 		return null;
 	}
 
+	/** The child elements of parent grouped by name, each group in document order. */
+	private static Map<String, List<Element>> childIndex(Element parent)
+	{
+		Map<String, List<Element>> ret = new HashMap<String, List<Element>>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				ret.computeIfAbsent(n.getNodeName(), k -> new ArrayList<Element>()).add((Element)n);
+		return ret;
+	}
+
 	/** The child elements of parent (none when parent is null) named name, in document order. */
 	public static List<Element> children(Element parent, String name)
 	{
